The consent upload and the GDPR probe do more work than they need to on the main thread. The probe resolves the consent URL on the calling thread before anything is scheduled. After a successful upload, the IAB string and both revisions are written on the main thread. The consent-sent flag is then written a second time there. Each upload attempt may also read preferences and device info on whatever thread identification completes on. All of this should run on a background thread. Callers must still receive their results on the same threads, with the same values and stored strings as today.

Today `sendGDPRApplies` starts from `Single.just(HostUtils.getUrlConsent(context))`. The URL is resolved eagerly, when the Single is built, and on the caller's thread. `subscribeOn(Schedulers.io())` only moves the subscription and the request, not that lookup. The region detector probably builds this Single from the main thread, so the lookup probably runs there. Wrapping it in `Single.fromCallable` defers it to subscription time, so it runs on the io thread with the rest of the chain. While I am here I fold the two `map` stages into one. One comparison of the header value against `DEFAULT_GDPR_APPLIES` does the same job without an extra operator per probe.

That deferral has one effect a caller can notice, and it belongs in the javadoc. If the URL lookup throws, or returns null, the error used to surface from the `sendGDPRApplies()` call itself. `Single.just` rejects null at assembly. Now it arrives at the subscriber as an onError. The existing `doOnError` stages record "no_response" and log it, just as they do for a failed request. For a normal URL nothing changes. A "gdpr-applies: 0" header still gives false and stores "non_eu_server". A missing header still defaults to "1", gives true and stores "eu_server".

In `sendConsent` the outer `subscribeOn(Schedulers.io())` only controls where the identification completable is subscribed. `andThen` subscribes `prepareConsentData` on whatever thread identification completes on. The name `asIdentificationMainCompletable` suggests that may well be the main thread, though that is an inference. `prepareConsentData` reads eight preferences, builds a `SimpleDateFormat`, formats dates and asks `DeviceInfo` for version data. That last part probably goes through the package manager. It all reruns on every retry, because `retryWhen` resubscribes the whole chain. Putting `observeOn(Schedulers.io())` directly after the completable fixes the thread for all of it, whatever thread identification finishes on.

The storage stage is the other main-thread cost. It sits after `observeOn(AndroidSchedulers.mainThread())`, so the three preference writes and the log call run on the main thread. The comment there justifies its place by the retry stage: only the final successful response should be stored. That property does not need the main thread, only a position after `retryWhen`. I move the block between `retryWhen` and the final `subscribeOn`/`observeOn` pair. It then runs on the thread the retry stage emits on. That is the io thread, because of the `observeOn(Schedulers.io())` before it. It still runs once, for the final success, and still before the subscriber's `onSuccess`. The main-thread hop stays last, so `Consent` keeps receiving the response on the main thread as before.

The same block also calls `mConsentSentPref.set(true)`. The `doOnSuccess` inside the retry stage has already done exactly that for the same response, a few operators earlier. The second write stores a value that is already true, so I drop it rather than move it. The flag still ends up true on every success. Nothing reads it between the two points.

I considered moving the whole block into the retry stage, next to the existing flag write. That would also get it off the main thread. But it would blur the documented rule that only the response surviving the retry stage is stored. Keeping it just after `retryWhen` keeps that rule plainly true. Removing the earlier `observeOn(Schedulers.io())` to save a hop also came to mind. That operator decides which thread the flag write and the relocated storage run on. The request's emitting thread probably depends on how `ConsentRequest` executes, so I leave it in place.

Inside `prepareConsentData`, the ads date preference is read twice: once for the `== 0` check and once to build the `Date`. I read it once into a local `long` and use that value for both. An `Integer` or `Long` preference unboxes into it just as the comparison already did. A stored 0 still sends an empty string. A stored epoch-millisecond value is still formatted with the same `yyyy-MM-dd'T'HH:mm:ssZ` pattern and `Locale.US`. Besides saving a read, this guarantees the check and the formatted value see the same number. I leave the formatter per attempt. `SimpleDateFormat` is not thread-safe, so sharing it across concurrent uploads would need more care than the saving is worth.

The comments have to follow the code. The storage comment claims the block runs on the main thread, and that becomes false. The `sendConsent` comment gains a sentence on why the hop after identification exists. The javadoc of `prepareConsentData` can say where that subscription now happens. The `sendGDPRApplies` javadoc gains the URL-lookup failure case.

Edge cases: preference writes from the io thread are fine. SharedPreferences editors are thread-safe, and change listeners are dispatched on the main thread by the platform anyway. If the subscriber disposes while the success is in flight to the main thread, the response is now already stored, whereas before it could be lost. That is an improvement rather than a regression. Error paths are untouched: retries, delays and logging stay as they are.

A test should check several things. The IAB string and revision preferences are written from a non-main thread. The subscriber of `sendConsent` still gets its result on the main thread. `mConsentSentPref` is true after success. An ads date of 0 still yields an empty "date" parameter. For the probe, pin the header cases "0", "1" and missing, and check that a throwing URL lookup now stores "no_response" and reaches onError.

@@ -66,13 +66,14 @@
     /**
      * Example: header 0 gives false and stores non_eu_server, while no header gives true and
      * eu_server. A failed request stores no_response and the error still reaches the subscriber.
+     * The consent URL is resolved on subscription, on the io thread, so a failure to resolve it
+     * is handled the same way as a failed request.
      */
     public Single<Boolean> sendGDPRApplies() {
-        return Single.just(HostUtils.getUrlConsent(context))
+        return Single.fromCallable(() -> HostUtils.getUrlConsent(context))
                 .flatMap(this::execSimpleRequest)
                 .subscribeOn(Schedulers.io())
-                .map(response -> response.header(HEADER_GDPR_APPLIES, DEFAULT_GDPR_APPLIES))
-                .map(applies -> applies.equals(DEFAULT_GDPR_APPLIES))
+                .map(response -> DEFAULT_GDPR_APPLIES.equals(response.header(HEADER_GDPR_APPLIES, DEFAULT_GDPR_APPLIES)))
                 .doOnSuccess(applies -> mGdprDetectionPref.set(applies ? "eu_server" : "non_eu_server"))
                 .doOnError(it -> mGdprDetectionPref.set("no_response"))
                 .doOnError(it -> ConsentLog.e("Error on GDPR Applies request", it));
@@ -80,8 +81,11 @@
 
     public Single<ConsentResponse> sendConsent(ConsentPreferenceHolder consentPrefHolder) {
         // retryWhen resubscribes the whole chain above it, so each retry reruns identification,
-        // refills the same ConsentData object and sends a new request.
+        // refills the same ConsentData object and sends a new request. Identification may
+        // complete on the main thread, so the hop to io keeps the preference reads, date
+        // formatting and device info lookups of each attempt off it.
         return Identification.getInstance().asIdentificationMainCompletable()
+                .observeOn(Schedulers.io())
                 .andThen(prepareConsentData(consentPrefHolder))
                 .flatMap(this::execConsentRequest)
                 .observeOn(Schedulers.io())
@@ -95,17 +99,18 @@
                         ConsentLog.d("Retry consent send in %d second(s)", delay);
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(consentResponse -> {
-                    // This runs on the main thread after the retry stage, so only the final
-                    // successful response is stored in the holder's preferences.
+                    // This runs on the io thread after the retry stage, so only the final
+                    // successful response is stored in the holder's preferences, and the writes
+                    // stay off the main thread. The consent-sent flag was already set inside the
+                    // retry stage for this same response.
                     ConsentLog.v("Received IABString %s", consentResponse.getIabString());
                     consentPrefHolder.getIABConsentStringPref().set(consentResponse.getIabString());
                     consentPrefHolder.getLocalPrivacyPolicyRevPref().set(consentResponse.getPrivacyPolicyRev());
                     consentPrefHolder.getLocalTermsRevPref().set(consentResponse.getTermRev());
-                    mConsentSentPref.set(true);
-                });
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -123,7 +128,8 @@
 
     /**
      * The preferences are read when the Single is subscribed, not when this method is called, so
-     * each subscription sees their current values.
+     * each subscription sees their current values. In sendConsent that subscription happens on the
+     * io thread.
      */
     private Single<ConsentData> prepareConsentData(final ConsentPreferenceHolder holder) {
         return Single.just(new ConsentData())
@@ -147,7 +153,10 @@
 
                     consentData.addConsentAdsParam("state", ConsentUtils.consentStateToString(holder.getConsentAdsStatePref().get()));
                     // A stored ads date of 0 means there is none and is sent as an empty string.
-                    consentData.addConsentAdsParam("date", holder.getConsentAdsDatePref().get() == 0 ? "" : dateFormat.format(new Date(holder.getConsentAdsDatePref().get())));
+                    // The preference is read once and the value reused for both the check and
+                    // the formatting.
+                    final long adsDate = holder.getConsentAdsDatePref().get();
+                    consentData.addConsentAdsParam("date", adsDate == 0 ? "" : dateFormat.format(new Date(adsDate)));
                     // Flags are sent as the strings 1 or 0; any GDPR state other than APPLIES,
                     // unknown included, gives 0.
                     consentData.addConsentAdsParam("applies", String.valueOf(holder.getGdprStateFixedPref().get() == GDPRState.APPLIES ? 1 : 0));
